The map tests only ever deliver one location fix and check it once. That shows the my-location layer picks up a first fix, but not that it keeps following the rider. A layer that kept its first position would still pass. Nothing checks what happens when a fix arrives after the activity is destroyed. We want coverage showing that a newer fix replaces an older one on the map, and that a late fix cannot turn the layer back on once the activity is gone. Both are the behaviour riders see while moving and when leaving the screen.

The GPS-on test does one round. It grants permissions, turns the GPS provider on, builds the activity, and checks that no alert dialog appeared and that the map's my-location layer is enabled. It then builds a single `Location` at 22.54, 114.06, passes it to `simulateLocation`, idles the main looper, and checks both coordinates with a 1e-9 delta. Finally it destroys the controller and checks that `isMyLocationEnabled()` is false. The header comment and the class comment both say the layer "follows" fixes, but one fix cannot show following.

This gap matters. If the activity fed the map only the first fix it received, or cached an early fix and kept showing it, the current test would still pass: 22.54 goes in and 22.54 comes out. A map that stops updating after the first fix is a real failure for a bike app, because riders move. The test should deliver two different fixes in a row and check that the map shows the second.

The teardown has a similar gap. `controller.destroy()` is followed only by the enabled check, with no location traffic afterwards. If the activity did not unregister from the `LocationManager`, a late fix would reach a destroyed activity. It could then touch the map, possibly switching the layer back on or crashing. Delivering one more fix after destroy and checking that the layer stays off covers this. It asserts nothing about stale coordinates, which depend on how the map keeps its last location.

I could copy the fix-building and looper-idling lines a few more times inside the test method. The existing test already spends four lines building one `Location` and two more delivering it with an idle, so three more fixes would mean a lot of repetition. Instead I pull out three private static helpers next to `gps()`. `fix(latitude, longitude)` builds a GPS-provider `Location` with the same accuracy of 5 the test uses now. `deliver(manager, fix)` calls `simulateLocation` and then idles the main looper. `mapOf(controller)` does the fragment lookup and cast to get the `TencentMap`. The existing comment about running what the fix posted to the main looper moves into `deliver`, where the idle now happens, so it stays true.

I name the map helper `mapOf` rather than `map`. The tests already use `map` for local variables, both a `TencentMap` and a `MapActivity`. Java would allow a method and a variable with the same name, but `TencentMap map = map(controller)` reads badly.

The existing test then uses the helpers without losing any check. The null-dialog assertion, the enabled check, both coordinate assertions with their 1e-9 delta and the comment explaining it, and the destroy-then-disabled check all stay. Only the way the map is fetched and the fix is delivered changes, and the fix values stay 22.54 and 114.06 with accuracy 5.

The new test is `laterFixMovesMyLocationLayer`. It builds the activity with GPS on, gets the map, and delivers 22.54/114.06 followed by 22.55/114.07. Now, a map that only ever takes the first fix reports latitude 22.54, which fails against the expected 22.55 far outside the 1e-9 delta. A map that follows every fix reports 22.55 and 114.07, so the test passes. The fixes differ by 0.01 degrees in each coordinate, which is far larger than the delta, so a stale position cannot pass by rounding. The test then destroys the controller and delivers 22.56/114.08. With correct teardown the listener is gone, the simulated fix reaches no one, and `isMyLocationEnabled()` stays false. If a leaked listener re-enabled the layer, the final assertion catches it.

On edge cases: the two fixes must both go through `deliver` so the looper is idled after each. If both were simulated before one idle, a listener that posts updates could collapse them, and the test would no longer show that the map moves step by step. The post-destroy fix uses a third distinct position so that, if the test ever fails, the map's reported location shows which fix leaked through. I do not touch the GPS-off test. It has no location traffic, and its dialog-button checks are already specific.

The comments need updating to match. The file header says the layer "follows a simulated fix". It should now say the layer follows each newer fix and that a fix arriving after destroy leaves the layer off. The class comment becomes "follows each new location fix". The comment about the looper moves with the code into `deliver`, so that no comment in the first test describes an idle that now happens in a helper.

What this pins down is narrow: later fixes replace earlier ones on the layer, and a fix arriving after destroy does not switch the layer back on. Nothing else about the activity's behaviour is assumed, and no existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Tests MapActivity against Robolectric's shadow LocationManager. gps() grants both location
  * permissions and switches the GPS provider on or off before an activity is built. It returns the
  * manager so that fixes can be simulated. With GPS on, no prompt shows, the map's my-location
- * layer follows a simulated fix, and destroying the activity turns the layer off. With GPS off, a
+ * layer follows each newer simulated fix, and destroying the activity turns the layer off and
+ * keeps it off even if another fix arrives afterwards. With GPS off, a
  * prompt shows: its negative button finishes the activity, and its positive button opens the
  * location source settings.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map's my-location layer follows location fixes; GPS off prompts for the settings. */
+/** The map's my-location layer follows each new location fix; GPS off prompts for the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -47,24 +48,36 @@
         return manager;
     }
 
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
+    private static void deliver(LocationManager manager, Location fix) {
+        shadowOf(manager).simulateLocation(fix);
+        // Runs whatever the simulated fix posted to the main looper before the map's location is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TencentMap mapOf(ActivityController<MapActivity> controller) {
+        return ((SupportMapFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.map_frag)).getMap();
+    }
+
     @Test
     public void locationFixReachesMyLocationLayer() {
         LocationManager manager = gps(true);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         // A null latest alert dialog shows that no GPS prompt came up while the provider is on.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TencentMap map = ((SupportMapFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.map_frag)).getMap();
+        TencentMap map = mapOf(controller);
         assertTrue(map.isMyLocationEnabled());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        fix.setAccuracy(5);
-        shadowOf(manager).simulateLocation(fix);
-        // Runs whatever the simulated fix posted to the main looper before the map's location is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, fix(22.54, 114.06));
         // The 1e-9 delta checks that the coordinates pass through to the map unchanged.
         assertEquals(22.54, map.getMyLocation().getLatitude(), 1e-9);
         assertEquals(114.06, map.getMyLocation().getLongitude(), 1e-9);
@@ -92,4 +105,22 @@
         // The positive button only opens the settings screen and leaves the activity running.
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void laterFixMovesMyLocationLayer() {
+        LocationManager manager = gps(true);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        TencentMap map = mapOf(controller);
+
+        deliver(manager, fix(22.54, 114.06));
+        deliver(manager, fix(22.55, 114.07));
+        // The layer shows the newest fix, not the first one it received.
+        assertEquals(22.55, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(114.07, map.getMyLocation().getLongitude(), 1e-9);
+
+        controller.destroy();
+        // A fix arriving after destroy must not reach the activity or switch the layer back on.
+        deliver(manager, fix(22.56, 114.08));
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
